The edge strip that opens the panel only looks at how far the finger travelled. A quick, short flick away from the press point closes the panel, and a fast flick back toward the press point still opens it if the finger had already passed 70 px. When the system cancels a touch, for example because a parent takes the gesture, the listener never hears about the release and the panel can stay half open. Releases should respect flick speed and direction, and a cancelled gesture should close the panel. Move mode should behave as it does now.

In normal mode (move off) the strip handles a gesture in three steps. On ACTION_DOWN it calls onStart and stores the press coordinate in start: Y when loc is 0, X otherwise. Each ACTION_MOVE reports the absolute distance from start. On ACTION_UP it calls onEnd with the result of one comparison, (int) Math.abs(start - event.getY()) > 70, or the same with getX for the side edges. Nothing else goes into the decision. The speed of the finger and the direction it is moving at the moment of release are both ignored.

That gives two awkward results. First, a short, decisive flick is treated as a failed drag. With loc 0, a press at Y 10 and a release at Y 50 moves 40 px, and 40 > 70 is false, so the panel closes. This happens even if the finger left the screen at well over a thousand pixels per second. Second, the user cannot change their mind with a flick. With a press at Y 10, a drag down to Y 200 and a quick flick back up to Y 150, the distance is still 140. Since 140 > 70, the panel opens even though the last motion clearly meant "put it back".

The other gap is ACTION_CANCEL. The switch only has cases for DOWN, MOVE and UP. When the gesture is cancelled, which can happen if something above the strip intercepts it, onStart has already been called and onTouch has already pushed partial distances, but onEnd never arrives. Whatever the listener drew for the drag stays where it was. The service already calls onEnd(false) itself when it wants the panel closed, so that is the natural signal to send on cancel.

For speed I use the platform VelocityTracker. It is built for this job and handles the historical samples that ACTION_MOVE batches, so I don't have to compute differences between consecutive events myself. I considered deriving a speed from the last two ACTION_MOVE positions and their event times. That would be noisier and would ignore the batched history. I obtain a tracker on ACTION_DOWN in normal mode, feed it every normal-mode MOVE and the UP event, and read the velocity along the tracked axis in px per second. The axis is Y when loc is 0 and X otherwise, matching how start and the distance are read.

The fling threshold should not be a raw pixel count. A fixed px/s value would feel different on every density. I define it as 400 dp per second and convert it with Utils.dp, which the class already uses for its padding and which takes and returns an int. I keep it no lower than the platform's scaled minimum fling velocity from ViewConfiguration. computeCurrentVelocity is capped at the scaled maximum fling velocity so a single jittery sample cannot produce an absurd value. I keep the 70 px distance rule as it is, in pixels, because changing it to dp would change behaviour for every slow drag. The task does not ask for that. The constant just gets a name so the comment and the code agree.

The decision itself lives in a small private method that takes the signed drag, release coordinate minus start, and returns whether to open. If the drag is exactly 0, or the release speed is below the fling threshold, the old rule applies unchanged: open when Math.abs(moved) > 70. Otherwise the release counts as a flick. It opens when the velocity has the same sign as the drag, meaning the finger is still moving away from the press point. It closes when the signs differ. Tying the fling to the drag's own sign, not to a fixed screen direction, keeps the method independent of loc. The existing distance check also ignores direction, so the behaviour for top, right and left strips stays symmetric without a table of expected directions per edge.

Computing the signed drag as (int) (event.getY() - start) instead of the old (int) Math.abs(start - event.getY()) does not change the slow path. start is an int, and truncating toward zero commutes with taking the absolute value. So Math.abs(moved) > 70 is exactly the old comparison for every input.

Running the two earlier examples through the new lines, assume Utils.dp turns 400 into about 1100 px. The 40 px flick released at 1200 px/s downward now passes the speed check, has the same sign as the drag, and opens, where before it closed. The flick back from 200 to 150 at 1500 px/s upward has a negative velocity against a positive drag, so it closes where before it opened. A slow drag from 10 to 150 released with almost no speed falls through to the distance rule and opens exactly as today.

For ACTION_CANCEL in normal mode I call onEnd(false), so the listener goes through the same closing path the service already uses. In move mode I call nothing and save nothing. The position was never confirmed by a release, and the old code also did nothing on cancel there, so move mode keeps its current contract. Both cases release the tracker.

Move mode does not change at all. Its DOWN branch still stores start from the other axis. Its MOVE and UP branches still report raw offsets from the screen center, and UP still writes the value through Share.putVT. No tracker is created in move mode, and the normal-mode MOVE feed only runs inside the !move branch.

The tracker is a pooled object, so its lifecycle needs care. The DOWN handler first recycles any tracker left over from a gesture that never finished, then obtains a fresh one. UP and CANCEL recycle it. I also override onDetachedFromWindow to recycle it, because the strip lives in a window that the service can remove in the middle of a touch. The helper that reads the release speed returns 0 when no tracker exists. That happens if move was switched off between DOWN and UP. In that case the old distance rule decides, which is the safest fallback.

The header comment at the top of the class describes release as "whether that distance passed 70 px". That is no longer the whole truth, so I rewrite that sentence to mention the flick rules and the cancel behaviour. The inline comment in the UP branch about the 70 px drag goes away with the comparison it described. The listener-must-be-set warning stays true, since CANCEL now calls onEnd without a null check, just like the other cases.

Callers see no signature change. setStartResult, setLoc, setMove, isMove, getLoc, setRoundRect and the StartResult interface stay as they are. The service's onEnd probably just shows or hides the panel from the boolean, so it gets the new answers without any change. The only observable differences are the flick outcomes and the extra onEnd(false) on cancel.

A test driving the strip through the overlay harness should pin down these cases. A short drag released fast in the drag's direction should call onEnd(true). A long drag ending in a fast flick back should call onEnd(false). A slow drag just over and just under 70 px should keep the old answers. ACTION_CANCEL in normal mode should call onEnd(false) exactly once. In move mode, cancel should neither call onEnd nor store a value, while UP still stores the release offset.

@@ -3,7 +3,9 @@
  * child view with rounded corners, colored by Share.getColor. setLoc picks the edge: it puts 4 dp
  * of padding on the top, right or left side and decides which axis is read. With move off, a press
  * calls onStart, each move reports the distance dragged from the press point, and release calls
- * onEnd with whether that distance passed 70 px. With move on, positions are reported as offsets
+ * onEnd with whether the gesture opens the panel: a drag past 70 px does, a quick flick away from
+ * the press point does even when it is shorter, and a quick flick back toward the press point does
+ * not. A cancelled gesture calls onEnd(false). With move on, positions are reported as offsets
  * from the screen center along the other axis, and the release position is saved through
  * Share.putVT. The listener must be set before any touch or orientation change, since it is called
  * without a null check.
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.calrinia.os13.phone11.custom.color.Utils;
@@ -35,6 +39,19 @@
      * When true, touches report a position along the strip instead of a drag distance.
      */
     private boolean move;
+
+    /**
+     * A drag longer than this many pixels along the tracked axis opens the panel on a slow release.
+     */
+    private static final int OPEN_DISTANCE = 70;
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public void setStartResult(StartResult startResult) {
         this.startResult = startResult;
@@ -69,6 +86,10 @@
     }
 
     private void init(){
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Utils.dp turns the dp count into pixels, giving a threshold in px per second.
+        flingVelocity = Math.max(Utils.dp(getContext(), FLING_DP_PER_SECOND), configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         int color = Share.getColor(getContext());
         view = new View(getContext());
         setRoundRect(color);
@@ -102,6 +123,11 @@
                     }else {
                         start = (int) event.getX();
                     }
+                    // Every gesture starts with a fresh tracker so the speed of an earlier swipe
+                    // never leaks into this one.
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }else {
                     if(loc == 0){
                         start = (int) event.getX();
@@ -115,6 +141,9 @@
 
             case MotionEvent.ACTION_MOVE : {
                 if(!move){
+                    if(velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                    }
                     if(loc == 0){
                         startResult.onTouch((int) Math.abs(start - event.getY()));
                     }else {
@@ -134,13 +163,19 @@
 
             case MotionEvent.ACTION_UP : {
                 if(!move){
-                    if(loc == 0){
-                        // A drag longer than 70 px along the tracked axis opens the panel, a shorter
-                        // one closes it; loc 0 tracks vertical drags, other values horizontal ones.
-                        startResult.onEnd((int) Math.abs(start - event.getY()) > 70);
-                    }else {
-                        startResult.onEnd((int) Math.abs(start - event.getX()) > 70);
-                    }
+                    if(velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                    }
+                    // Signed drag from the press point; loc 0 tracks vertical drags, other values
+                    // horizontal ones.
+                    int moved;
+                    if(loc == 0){
+                        moved = (int) (event.getY() - start);
+                    }else {
+                        moved = (int) (event.getX() - start);
+                    }
+                    startResult.onEnd(shouldOpen(moved));
+                    resetVelocityTracker();
                 }else {
                     int value = 0;
                     if(loc == 0){
@@ -157,6 +192,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL : {
+                // The gesture was taken away before a release. In normal mode the panel is closed
+                // so it does not stay half open; in move mode nothing is reported or saved because
+                // the position was never confirmed.
+                if(!move){
+                    startResult.onEnd(false);
+                }
+                resetVelocityTracker();
+                break;
+            }
+
 
 
         }
@@ -173,6 +219,49 @@
 
     public int getLoc() {
         return loc;
+    }
+
+    /**
+     * Decides whether a finished drag opens the panel. A slow release opens when the drag passed
+     * OPEN_DISTANCE px. A release at flick speed opens when the finger is still moving away from
+     * the press point and closes when it is moving back toward it, whatever the distance.
+     */
+    private boolean shouldOpen(int moved) {
+        boolean far = Math.abs(moved) > OPEN_DISTANCE;
+        float velocity = releaseVelocity();
+        if(moved == 0 || Math.abs(velocity) < flingVelocity){
+            return far;
+        }
+        // Same sign: the finger is still travelling away from where it was pressed.
+        return (velocity > 0) == (moved > 0);
+    }
+
+    /**
+     * Speed in px per second along the tracked axis at release, or 0 when no tracker is running.
+     */
+    private float releaseVelocity() {
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if(loc == 0){
+            return velocityTracker.getYVelocity();
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed in the middle of a touch; give the tracker back to the pool.
+        resetVelocityTracker();
     }
 
     @Override
